The prepaid international calling screen treats "the service has not told us" as "switched off". If the settings response has no international direct dialling option, no warning appears, yet the customer can still save a change, and that request reports a current status nobody supplied. A save the service does not accept also leaves the switch in the refused position. The screen should only act on a status the service has given. Without one, it should show the full warning, keep the save button hidden and send nothing. A later response with a status should clear the warning, and a refused save should return both cards to the last confirmed state.

The presenter keeps everything it knows about the setting in one boolean, currentServiceStatus. Its comment says it is the switch position rather than the server status, and that it is false until the fetch returns. So false has two meanings: the service confirmed the switch is off, or nobody has said anything yet. Every decision that reads the field treats the second meaning as the first, and that is the root of what I want to fix.

The clearest way to get there is a response without an InternationalDirectDialling option. getStatus walks the settings, finds no match and returns without touching anything. handleInternationalCallingResponse has no way to notice, because getStatus returns void. The full warning is raised only when the first option of the first matching item reports failure. The loader then goes away and the customer is left with a screen that looks loaded but was never filled in.

Take that case with values. The field is still false. The customer turns the switch on, checkSaveButtonVisibility(true) compares true with false and shows the save button. Saving builds an option whose current status is !false, so true, and whose new status is !true, so false. The true for the current status is invented. Under the new code the stored state is UNKNOWN, the warning is up, the same call hides the button, and a save that arrives anyway stops before a request is built.

The same hole exists before the first response arrives, since the field starts out false. A quick tap on the switch is enough to offer a save. One rule covers both cases: no confirmed status means nothing to compare with and nothing to send.

The second half of the problem is the reply to an update. When the status is not exactly success, onNext hides the loader and does nothing else. Suppose the service status is true, so the stored value is false and the switch is off. The customer turns it on and saves, which sends current true and new false, and the reply carries some other status. The stored value stays false, correctly, but the switch still stands at on. With no overlay and no movement, the customer may well believe the change went through.

For that case I put the cards back to the stored state. With the example above the state is OFF, so both inactive card methods run, and the activation card also hides the save button according to the comment beside those calls. I could instead fetch the settings again after a refusal, but that means another round trip and another way to fail, while the last confirmed state is already at hand. I also prefer not to invent a failure overlay, because that would need a new method on the view and probably new wording.

To represent the missing status I want a small private enum with UNKNOWN, ON and OFF. A second boolean such as "loaded" next to the existing one would work, but it allows a pair of values that contradict each other, and each reader would have to remember to check both. A nullable Boolean is worse, since a forgotten check turns into an unboxing crash. The enum also gives the inversion between switch and service status one home, instead of scattered exclamation marks that each need a comment.

Looking for the status and applying it should come apart. The walk becomes a method that returns what it found, starting from UNKNOWN, and the response handler decides what to do with the answer. The matching rules stay: the first matching option within an item counts, and if several items hold one, the last item decides. The catch block keeps its promise too. An exception halfway through is logged, and a status found before it is still used; if there was none, the answer is UNKNOWN and the warning follows, where today the exception leaves the screen silent.

One consequence of that split is that the cards are now drawn once, after the walk, and outside its try block. Today an exception thrown while drawing would be logged as if the response were malformed. After the change it surfaces like any other view error, which I think is more honest, but it is a difference worth knowing in review.

The nested conditions in the response handler collapse at the same time. Three of the four branches do the same thing, and the null check on a list that comes from toList().blockingGet() can never be false in practice. The failure check itself keeps its exact reach: first matching item, first option, case ignored. A reported failure now leads to the same place as a missing option, because for this screen the two mean the same thing.

With the warning raised in more situations, it also needs a way down. Nothing in the response handling ever calls setFullWarningVisibility(false), so if a second response on the same presenter brings a status, the warning would stay over correct cards. I remember whether this presenter raised it and lower it only then. That way an ordinary first load makes the same warning calls as today, namely none, and I do not have to rely on what the view does with an unprompted false. A response without a status also drops a state known from earlier, so an old value cannot be saved against while the warning is showing.

The fragment sets its switch from getInternationalCallingCurrentState, so that method must stay a plain boolean. It returns true only for ON. UNKNOWN therefore reads as false, which is what a caller gets today before any response. The public method signatures do not move either. The state also has to be stored before the view is touched, as now, because setting the switch probably triggers checkSaveButtonVisibility straight away.

There are a few edges I leave alone. If a refused reply arrives while the state is UNKNOWN, perhaps because a second fetch came back empty in between, restoring paints nothing, since neither card has a form for it. If an update succeeds in that same window, the service has just confirmed a status, so it is stored and the warning is lowered. Outright errors on either call probably end up in the base observers, and whether an update error should also restore the switch still has to be checked there; I am not changing that path.

Tests should pin down the rule from several sides. A response without the option raises the warning, and afterwards both a toggle and a save leave the update request unsent and the button hidden. A service status of true gives the inactive cards and false the active ones, with no warning call. A refusal after switching on calls the inactive card methods again and shows no overlay, while success shows the active cards and the overlay. A warning followed by a good response is lowered exactly once. Finally, the request for OFF with the switch turned on must still carry current true and new false, because the server depends on that form.

@@ -1,11 +1,13 @@
 /*
  * Loads and updates the prepaid international dialing setting for the view. start fetches service
  * settings. The response either triggers the full warning, when the international dialing item
- * reports failure, or sets the stored state and both cards from the InternationalDirectDialling
- * option. Each assignment of currentServiceStatus stores the inverse of that option's service
- * status, so it tracks the switch position and is flipped back into server form when an update is
- * built. A save sends one settings item with one option through the update request, and only a
- * success reply changes the stored state and shows the success overlay.
+ * reports failure or no InternationalDirectDialling option gives a status, or sets the stored
+ * state and both cards from that option. The stored state tracks the switch position, which is the
+ * inverse of the service status, and is flipped back into server form when an update is built. It
+ * is UNKNOWN until a response gives a status, and while it is, the save button stays hidden and no
+ * update is sent. A save sends one settings item with one option through the update request. A
+ * success reply changes the stored state and shows the success overlay, and a reply with any other
+ * status puts both cards back to the stored state.
  */
 package com.elretec.myvodafonegold.accountsettings.prepaid.internationalcalling;
 
@@ -40,11 +42,30 @@
 public class PrepaidInternationalCallingPresenter extends BasePresenter<PrepaidInternationalCallingView> {
 
     static String success = "success";
+
     /**
-     * This is the switch position, not the server status: true means the switch is on while the
-     * service reports false. It is false until the fetch returns.
+     * Switch position as last confirmed by the service. The service status is its inverse: the
+     * switch is on while the service reports false.
      */
-    private boolean currentServiceStatus;
+    private enum SwitchState {
+        UNKNOWN, ON, OFF;
+
+        static SwitchState fromServiceStatus(boolean serviceStatus) {
+            return serviceStatus ? OFF : ON;
+        }
+
+        /** UNKNOWN has no server form, so callers rule it out first. */
+        boolean toServiceStatus() {
+            return this == OFF;
+        }
+    }
+
+    /**
+     * UNKNOWN until a response gives a status, and again after a response that gives none.
+     */
+    private SwitchState currentSwitchState = SwitchState.UNKNOWN;
+    /** True while the full warning raised by this presenter is up. */
+    private boolean fullWarningShown;
     private List<TorreTiaOptionsItemParam> optionsItemsList = new ArrayList<>();
     private List<TorreTiaSettingsItemParam> settingsItemList = new ArrayList<>();
 
@@ -82,9 +103,10 @@
         prepaidRoamingOptionsItem.setNetworkSettings("CALL");
         prepaidRoamingOptionsItem.setType("InternationalDirectDialling");
         prepaidRoamingOptionsItem.setNetworkServiceName("");
-        // Both statuses go back into server form. For example, stored false (switch off) with
-        // isChecked true sends current true and new false.
-        prepaidRoamingOptionsItem.setCurrentServiceStatus(!currentServiceStatus);
+        // Both statuses go back into server form. For example, stored OFF with isChecked true
+        // sends current true and new false. The stored state is not UNKNOWN here, because
+        // handleOnClickSaveSettingsButton stops without a confirmed status.
+        prepaidRoamingOptionsItem.setCurrentServiceStatus(currentSwitchState.toServiceStatus());
         prepaidRoamingOptionsItem.setNewServiceStatus(!isChecked);
 
         // The option and settings items go into fresh presenter-level lists, so each request
@@ -102,11 +124,13 @@
         updateTorreTiaUseCase.setParams(torreTiaUpdateParams);
         getView().showLoadingIndicator();
         // The observer gets the new server-form status, false in that example. On success it
-        // stores the inverse, true, so the switch stays on.
+        // stores the matching switch state, ON, so the switch stays on. Any other status puts the
+        // switch back to the stored state.
         updateTorreTiaUseCase.subscribe(handleUpdateTorreTia(!isChecked));
     }
 
-    private void getStatus(GetServiceSettings serviceSettings) {
+    private SwitchState findSwitchState(GetServiceSettings serviceSettings) {
+        SwitchState foundState = SwitchState.UNKNOWN;
         try {
             List<SettingsItem> settingsItems = serviceSettings.getSettings();
             // break leaves only the inner loop, so if several settings items hold an
@@ -115,16 +139,17 @@
                 for (int j = 0; j < settingsItems.get(i).getOptions().size(); j++) {
                     if (serviceSettings.getSettings().get(i).getOptions().get(j).getType().equals("InternationalDirectDialling")) {
                         boolean is = settingsItems.get(i).getOptions().get(j).isCurrentServiceStatus();
-                        setInternationalCallingToggleState(is);
+                        foundState = SwitchState.fromServiceStatus(is);
                         break;
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception in the walk, such as a null list or type, is logged and swallowed.
-            // Options already applied keep their effect and the rest are skipped.
+            // A status found before it still counts and the rest are skipped.
             Logger.logThrowable(e);
         }
+        return foundState;
     }
 
     private BaseFetchObserver<GetServiceSettings> handleGetServiceSettings() {
@@ -143,35 +168,37 @@
         List<SettingsItem> responseData = Observable.fromIterable(serviceSettings.getSettings())
                 .filter(item -> (item.getLabel()).replaceAll("\\s", "").equalsIgnoreCase("InternationalDialing"))
                 .toList().blockingGet();
-        if (responseData != null) {
-            if (responseData.size() > 0) {
-                // Only the first option of the first matching item is checked for failure. Any
-                // other status, or no matching item, falls through to getStatus.
-                if ((responseData.get(0).getOptions().get(0).getStatus()).equalsIgnoreCase("failure")) {
-                    getView().setFullWarningVisibility(true);
-                } else {
-                    getStatus(serviceSettings);
-                }
-            } else {
-                getStatus(serviceSettings);
-            }
+        // Only the first option of the first matching item is checked for failure. Any other
+        // status, or no matching item, falls through to findSwitchState.
+        boolean hasFailed = !responseData.isEmpty()
+                && (responseData.get(0).getOptions().get(0).getStatus()).equalsIgnoreCase("failure");
+        SwitchState reportedState = hasFailed ? SwitchState.UNKNOWN : findSwitchState(serviceSettings);
+        // A reported failure and a missing option mean the same here: there is no status to show.
+        if (reportedState == SwitchState.UNKNOWN) {
+            applyUnavailableStatus();
         } else {
-            getStatus(serviceSettings);
+            applyConfirmedState(reportedState);
         }
         // Runs on every path, the warning included, to pair with the loader from
         // executeGetServiceSettingsUseCase.
         getView().hideLoadingIndicator();
     }
 
-    private void handleSetActivationStatus(boolean currentServiceStatus) {
+    private void showStoredState() {
         // The calling card goes first and sets the switch. The activation card then sets the
         // status text and hides the save button.
-        if (currentServiceStatus) {
-            getView().setActiveStatusInsideCallingCard();
-            getView().setActiveStatusInsideActivationCard();
-        } else {
-            getView().setInactiveStatusInsideCallingCard();
-            getView().setInactiveStatusInsideActivationCard();
+        switch (currentSwitchState) {
+            case ON:
+                getView().setActiveStatusInsideCallingCard();
+                getView().setActiveStatusInsideActivationCard();
+                break;
+            case OFF:
+                getView().setInactiveStatusInsideCallingCard();
+                getView().setInactiveStatusInsideActivationCard();
+                break;
+            default:
+                // The cards have no form for UNKNOWN, so they are left as they are.
+                break;
         }
     }
 
@@ -181,33 +208,50 @@
             public void onNext(TorreTiaUpdateModel torreTiaUpdateModel) {
                 super.onNext(torreTiaUpdateModel);
                 getView().hideLoadingIndicator();
-                // Compared case-sensitively with success. Any other status only hides the loader
-                // and keeps the stored state, with no overlay.
+                // Compared case-sensitively with success. Any other status keeps the stored state
+                // and shows no overlay. The cards then go back to that state, so the switch does
+                // not stay in a position the service has not accepted.
                 if (torreTiaUpdateModel.getStatus().equals(success)) {
-                    setInternationalCallingToggleState(newStatus);
+                    applyConfirmedState(SwitchState.fromServiceStatus(newStatus));
                     getView().showSuccessOverlay();
+                } else {
+                    showStoredState();
                 }
             }
         };
     }
 
-    private void setInternationalCallingToggleState(boolean toggleStatus) {
+    private void applyConfirmedState(SwitchState confirmedState) {
         // Stored before the views change, so any checkSaveButtonVisibility triggered by the switch
         // update compares against the new state.
-        currentServiceStatus = !toggleStatus;
-        handleSetActivationStatus(!toggleStatus);
+        currentSwitchState = confirmedState;
+        if (fullWarningShown) {
+            // Raised for an earlier response that gave no status.
+            fullWarningShown = false;
+            getView().setFullWarningVisibility(false);
+        }
+        showStoredState();
+    }
+
+    private void applyUnavailableStatus() {
+        // A state from an earlier response is dropped too, so nothing is saved against it while
+        // the warning is up.
+        currentSwitchState = SwitchState.UNKNOWN;
+        fullWarningShown = true;
+        getView().setSaveSettingsButtonVisibility(false);
+        getView().setFullWarningVisibility(true);
     }
 
     public void checkSaveButtonVisibility(boolean isChecked) {
-        if (isChecked == this.getInternationalCallingCurrentState()) {
-            getView().setSaveSettingsButtonVisibility(false);
-        } else {
-            getView().setSaveSettingsButtonVisibility(true);
-        }
+        // Without a confirmed state there is nothing to compare with, so no save is offered.
+        boolean hasChange = currentSwitchState != SwitchState.UNKNOWN
+                && isChecked != this.getInternationalCallingCurrentState();
+        getView().setSaveSettingsButtonVisibility(hasChange);
     }
 
     boolean getInternationalCallingCurrentState() {
-        return currentServiceStatus;
+        // UNKNOWN reads as false, the position of a switch that has not been set yet.
+        return currentSwitchState == SwitchState.ON;
     }
 
     @Override
@@ -220,6 +264,11 @@
     }
 
     public void handleOnClickSaveSettingsButton(boolean isChecked) {
+        // An update carries the current status next to the new one, so it can only be built once
+        // the service has given a status.
+        if (currentSwitchState == SwitchState.UNKNOWN) {
+            return;
+        }
         executeUpdateTorreTiaUseCase(isChecked);
     }
 
